The first image of a horizontal interstitial loads at whatever size Glide works out from the image view. That means waiting for a layout pass and possibly decoding a bitmap larger than needed. bindAd already computes the on-screen box, so the image should decode at that size and start loading right away.

In bindAd the view already works out how large the ad material is drawn. imageWidth is the screen width minus 15 dp on each side, and imageHeight is 0.94, 0.7272 or 0.5636 of that width depending on the material's orientation and the screen's aspect ratio. Today only the video branch uses those numbers, through the FrameLayout params. The image branch hands the URL to Glide with just a placeholder. Glide then has to find a target size from the ImageView. It probably defers the request until the view has been measured, and if the view is wrap_content it falls back to a display-sized bound. Either way, the load starts later than it needs to and the decoded bitmap can be much larger than the area it fills. That costs memory and decode time every time an interstitial is shown.

The cheapest fix is to tell Glide the size directly with override, using the box bindAd already has. The request then starts at bind time, with no wait for a pre-draw pass, and the bitmap is downsampled to roughly the displayed size. I prefer this to building FrameLayout params for the image view the way the video branch does. Changing the image view's layout params would change how the layout renders it, and the goal here is only to bound decoding.

Take a 1080x2340 screen where 30 dp is 90 px. imageWidth is 990. Landscape material gives imageHeight 557, so a 1920x1080 source is decoded for a 990x557 box rather than at a size Glide infers after layout. Portrait material gives 930, so the box is 990x930. Placement and scaling are still decided by the ImageView, so what the user sees should be unchanged apart from sharpness limits that match the drawn size. imageWidth could only be non-positive on a screen narrower than the margins. In that case Glide probably treats the dimensions as invalid and measures the view as it does today.

Nothing outside the image branch changes: the placeholder, the first-URL rule and the clickViews contents stay the same. The comment that says only the video branch uses the computed size becomes false and needs correcting. A test should check that the image request for a non-video ad carries the computed override dimensions.

@@ -160,8 +160,10 @@
         } else {
             imageHeight = (int)(imageWidth * 0.5636F);
         }
-        // Only the video branch uses these params: the media view keeps its own width, centred
-        // horizontally, at the computed height.
+        // The video branch uses these params: the media view keeps its own width, centred
+        // horizontally, at the computed height. The image branch reuses the same
+        // imageWidth x imageHeight box as its decode size, so the bitmap is not decoded larger
+        // than it is drawn and the load does not wait for a layout pass.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -181,10 +183,12 @@
             List<String> imgList = nativeAd.getImageUrls();
             // Otherwise only the first image URL is shown, with a placeholder while it loads. With
             // no URLs the image view is left untouched. The image view is not added to clickViews
-            // in either case.
+            // in either case. Decoding is bounded to the computed box, so large source images are
+            // downsampled to the displayed size and the request starts at bind time.
             if (imgList != null && imgList.size() > 0) {
                 String imgUrl = imgList.get(0);
                 Glide.with(imageView).load(imgUrl).placeholder(R.mipmap.yyad_default_screen)
+                        .override(imageWidth, imageHeight)
                         .into(imageView);
             }
         }
